A logger that has no delegate yet and is not disabled records every event onto the shared queue, however long that queue gets. If a delegate arrives late or never, the backlog keeps growing and holds memory for the life of the program. The only choice today is to record everything or nothing. Let whoever creates a logger choose how large the shared queue may get before that logger discards further events. Recording should resume if the queue shrinks, an attached delegate must never be affected, and a negative limit should be refused. Loggers created as they are now must keep recording without a limit.

Every logging call goes through getDelegate, and while no delegate is attached only two outcomes exist there. A disabled logger gets NopLogger.INSTANCE, and any other logger gets the EventRecordingLogger, which is wired to the shared eventQueue. Nothing on that path looks at how much the queue already holds. If the real logger is attached late, or never, each call probably adds one more entry that nothing takes out, so the backlog is bounded only by the queue itself.

The disabled flag doesn't help with this, because it is all or nothing and fixed at construction. Turning it on loses the early events too, and those are usually the ones worth replaying after startup. What is missing is a middle setting: keep the first events up to some size, then stop. I want that as an extra constructor argument stored in a final field, which is how disabled already works. CachingLoggerFactory creates its loggers with three arguments, so that constructor has to stay. It will pass NO_RECORDING_LIMIT on to the new one.

One alternative is to have the creator pass a LinkedBlockingQueue with a capacity, since the constructor already takes that type. What happens when such a queue fills up depends on how EventRecordingLogger inserts. If it uses add, an ordinary logging call would throw IllegalStateException, and I would have to check that before relying on it. Deciding in getDelegate avoids the question, because once the limit is reached the adapter is not handed out and nothing tries to insert. The no-op logger is already the file's answer for not recording, so I reuse it.

The position of the check matters. It has to come after the delegate check, so that an attached delegate wins even when the queue is full, and after the disabled check, which keeps its meaning. It also has to come before the test for a null eventAdapter and stand outside it. An adapter built while there was room would otherwise be returned forever, and the limit would only apply to loggers that had never recorded anything.

Take a limit of 2, an empty queue, no delegate and three messages in a row, assuming each recorded message adds one entry. Without the limit all three calls get the adapter and the queue ends at 3. With it, the first call sees size 0 and the second sees size 1, so both get the adapter. The third sees size 2, the comparison 2 >= 2 holds, and the call goes to NopLogger.INSTANCE. If something then takes one entry out, the next call sees size 1 and records again. For a logger built with three arguments, recordingLimit equals NO_RECORDING_LIMIT, so the condition stops at its first half. The size is never read and the adapter is returned as it is today.

The limit applies to the shared queue and not to each logger's own events, because the queue is what holds the memory. A quiet logger can therefore lose events because a noisy one filled the queue, and the field comment has to say so. Zero is a legal value and records nothing until a delegate is attached. A negative value can only be a mistake, so the new constructor throws IllegalArgumentException with the value in its message. The size check and the later insert are not atomic, so several threads can pass the check together and push the queue slightly over. I accept that, since a lock on every logging call would cost more than a few extra entries, and I describe the limit as approximate under concurrent use.

Some comments have to follow. The class comment names disabled as the only reason for the no-op logger, and the comment beside the adapter says the same instance is returned on every later call, which stops being true once the queue is full. The comment on getDelegate should also mention that the limit, like disabling, only affects the fallback.

A test should pin the boundary: with limit 2, getDelegate returns the adapter at size 1 and the no-op logger at size 2, then the same adapter instance again after a poll. It should also check that an attached delegate is returned while the queue is full, that the three-argument constructor still returns the adapter with a long queue, that zero never yields an adapter, and that -1 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a named logger until a real one is attached. Each logging call forwards to
  * getDelegate, which picks the attached delegate if there is one. Otherwise it returns the shared
- * no-op logger when disabled, or else a lazily built EventRecordingLogger that records onto the
- * shared queue. Equality and hash code depend only on the name. hasLogMethod checks once, by
- * reflection, whether the delegate has a public log(LoggingEvent) method and caches the answer.
+ * no-op logger when disabled or when the shared queue has reached the recording limit, or else a
+ * lazily built EventRecordingLogger that records onto that queue. Equality and hash code depend
+ * only on the name. hasLogMethod checks once, by reflection, whether the delegate has a public
+ * log(LoggingEvent) method and caches the answer.
  */
 package log.impl;
 
@@ -17,7 +18,17 @@
 import logging.Logger;
 
 public final class LazyLogger implements Logger {
+    /**
+     * Recording limit of a logger that records no matter how long the shared queue is.
+     */
+    public static final int NO_RECORDING_LIMIT = Integer.MAX_VALUE;
+
     public final boolean disabled;
+    /**
+     * Size of the shared queue at which this logger stops recording. Events of all loggers on the
+     * queue count towards it. Threads logging at the same time may overshoot it slightly.
+     */
+    public final int recordingLimit;
     public final Queue<QueuedLoggingEvent> eventQueue;
     public final String name;
 
@@ -41,9 +52,23 @@
 
     /**
      * The queue is the one that the recording fallback writes to. The disabled flag is fixed for
-     * the life of this logger.
+     * the life of this logger. Recording is not limited.
      */
     public LazyLogger(final String name, final LinkedBlockingQueue eventRepeater, final boolean disabled) {
+        this(name, eventRepeater, disabled, NO_RECORDING_LIMIT);
+    }
+
+    /**
+     * As above, but events are discarded while no delegate is attached and the queue holds
+     * recordingLimit entries or more. Zero records nothing; a negative limit is rejected.
+     */
+    public LazyLogger(final String name, final LinkedBlockingQueue eventRepeater, final boolean disabled,
+                      final int recordingLimit) {
+        if (recordingLimit < 0) {
+            throw new IllegalArgumentException("recordingLimit must not be negative: " + recordingLimit);
+        }
+
+        this.recordingLimit = recordingLimit;
         this.name = name;
         this.eventQueue = eventRepeater;
         this.disabled = disabled;
@@ -132,7 +157,8 @@
 
     /**
      * The order of checks matters. An attached delegate wins even when disabled is true, so
-     * disabling affects only the fallback chosen while no delegate exists.
+     * disabling affects only the fallback chosen while no delegate exists. The same holds for the
+     * recording limit, which is checked on every call, so recording resumes once the queue shrinks.
      */
     public final Logger getDelegate() {
         // Use delegate object whenever available
@@ -142,6 +168,11 @@
 
         // Return NOP if disabled
         if (this.disabled) {
+            return NopLogger.INSTANCE;
+        }
+
+        // Return NOP while the shared queue is full, even if the adapter already exists
+        if (this.recordingLimit != NO_RECORDING_LIMIT && this.eventQueue.size() >= this.recordingLimit) {
             return NopLogger.INSTANCE;
         }
 
@@ -150,7 +181,7 @@
             final Queue<QueuedLoggingEvent> eventQueue = this.eventQueue;
             final EventRecordingLogger adapter = new EventRecordingLogger();
             // The adapter receives this logger, its name and the shared queue. The same adapter
-            // instance is returned on every later call.
+            // instance is returned on every later call that may record.
             adapter.logger = this;
             adapter.name = this.name;
             adapter.eventQueue = eventQueue;
